The competition presenter repeats the same boilerplate in nearly every request. Each view-bound response observer carries its own empty failure handler. Checking the offline sign-up status is written out twice, in loadOfflineSign and loadSignInfo, with the same endpoint, the same transformers and the same parsing into offlineSignData.

The file should say each of these things once, so that changing how a status answer is parsed, or how ignored failures behave, is done in one place. Behaviour seen by the screens must stay exactly as it is today:
- the same loading indicator calls
- the same view callbacks
- the same completion handling

Almost every action in this presenter builds an anonymous `ResponseObserver<BaseResponse<String>>` bound to `view`. Most of them override `onFailure(OtherException e)` with an empty body. loadTourGroups, signUpOffline, loadOfflineSign, gatherLogo, loadLogoGatherResult, loadSignInfo and loadCompeDetail all carry that same four-line empty override. Only uploadImage and saveSign do something on failure, which is `LoadingDialog.dismiss()`. The empty overrides add nothing per call site. They only hide the few places where onSuccess or onComplete actually differ.

The second duplication is more substantial. loadOfflineSign and loadSignInfo both call `api.checkOfflineSignUpStatus(api.getToken(), competitionId)`. Both compose `singleIoMainTransformer` and then `responseTransformer`. Both parse `getData()` with Gson into `offlineSignData` and hand it to `view.showOfflineSign`. They differ in only two points. First, loadOfflineSign calls `view.showLoading("", false)` first and lets completion fall to `super.onComplete()`. Second, loadSignInfo raises no indicator and overrides `onComplete()` with an empty body. Its comment already says so: it calls "the same status endpoint as loadOfflineSign and feeds the same showOfflineSign callback".

For the first problem, I want one small abstract inner class that extends `ResponseObserver<BaseResponse<String>>`, passes the presenter's view to the super constructor, and gives `onFailure` an empty default. Every call site then writes `new ViewResponseObserver()` and overrides only what it needs. It has to be a non-static inner class, because the onSuccess bodies use the presenter's `view`. That works the same way it does for the anonymous classes today.

In the constructor I write `super(CompetitionPresenter.this.view)` rather than `super(view)`. A bare `view` inside a subclass of ResponseObserver could resolve to an inherited field if ResponseObserver happens to keep one. An explicit constructor call may not touch the instance being built. Qualifying the name with the outer class removes that risk. The onSuccess bodies can keep the bare `view`, because they resolve it under exactly the same scoping as the anonymous classes do now.

One alternative is a generic helper that takes the upstream single and applies both transformers. That would remove more, but I do not know the exact return types of the ApiForwarder methods or the generic signature of `responseTransformer()`. A helper that names those types would be guesswork. An observer base class only relies on what the file already shows compiles: a ResponseObserver typed on `BaseResponse<String>`, constructed with the view, with a public `onFailure(OtherException)`.

For the second problem, I want one private method that issues the status request and takes a flag saying whether completion should go to the default handling. loadOfflineSign keeps its own `view.showLoading("", false)` and calls the method with the flag set. loadSignInfo calls it with the flag cleared. Inside, onComplete calls `super.onComplete()` only when the flag is set and otherwise does nothing. This reproduces both current overrides exactly: the pass-through to super in one case and the empty body in the other.

I keep the two public methods rather than merging them, because they are contract methods from `CompetitionDetailContract.Presenter` and screens call them by name. Passing the flag is also safer than dropping the onComplete override in loadSignInfo. I do not know what ResponseObserver's own onComplete does, and it may well hide loading. The empty override is therefore observable behaviour and has to stay.

uploadImage and saveSign stay as they are. Their non-empty onFailure and their `LoadingDialog.dismiss()` completion are deliberate, and moving them onto the new base would save no lines. leaveCompetition also stays, since it does not use a ResponseObserver at all. I keep the ResponseObserver import because the new base class extends it. OtherException is still used by the base class and by the two dismissing observers.

One comment becomes false. In gatherLogo the comment says "The empty onFailure below does not hide the loading shown above". After the change there is no onFailure below, so it has to say that failures reach the inherited empty handler, which still does not hide the indicator. The loadOfflineSign comment about deferring to `super.onComplete()` stays true, but it now describes the flagged path of the shared method, so I reword it slightly. The loadSignInfo comment should also say that completion is ignored, since that difference is now expressed through the flag. The file header still holds. Every action except leaveCompetition still applies both transformers and subscribes a ResponseObserver through addDisposable, only now through a named subclass.

Two examples show the behaviour is unchanged. Take loadOfflineSign("12"). Today it shows loading, requests status for "12" and parses the data into offlineSignData. It calls showOfflineSign with that object and then runs super.onComplete(). With the new lines, loadOfflineSign shows loading and calls the shared method with the flag true. The same request is made, the same parse and callback happen, and onComplete reaches super.onComplete(). Now take loadSignInfo("12"). Today it makes the same request with no loading, calls showOfflineSign, and does nothing on completion. Afterwards it calls the shared method with the flag false. There is no loading, the callback is the same, and onComplete hits the false branch and does nothing. In both cases a failure lands in an empty onFailure, as before.

A test should pin exactly these differences. With a mocked ApiForwarder returning a successful status answer, loadOfflineSign must call showLoading once, and loadSignInfo must not call it at all. Both must deliver an equal offlineSignData to showOfflineSign. When the upstream errors, neither should touch the view beyond what ResponseObserver itself does. gatherLogo on error should still leave the loading indicator up, which is the quirk its comment documents. It is also worth checking that loadCompeDetail and loadTourGroups still parse the same payload into the same objects, since only their observer construction changes.

@@ -49,6 +49,22 @@
         return api;
     }
 
+    /**
+     * Response observer bound to the presenter's view. Failures are ignored unless a subclass
+     * overrides onFailure.
+     */
+    private abstract class ViewResponseObserver extends ResponseObserver<BaseResponse<String>> {
+
+        ViewResponseObserver() {
+            super(CompetitionPresenter.this.view);
+        }
+
+        @Override
+        public void onFailure(OtherException e) {
+
+        }
+    }
+
     // 加载分组信息
     @Override
     public void loadTourGroups() {
@@ -56,7 +72,7 @@
         addDisposable(api.getCompetitionListByModel(api.getToken(), "offline")
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
+                .subscribeWith(new ViewResponseObserver() {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
                         // A TypeToken is needed because the data is a JSON array; Gson maps it to
@@ -65,12 +81,6 @@
                         List<TourGroupData> groups = new Gson().fromJson(stringBaseResponse.getData(),itemList);
                         view.showTourGroups(groups);
                     }
-
-
-                    @Override
-                    public void onFailure(OtherException e) {
-
-                    }
                 }));
 
     }
@@ -84,7 +94,7 @@
         addDisposable(api.signUpOffline(api.getToken(), competitionId, signUpType, ticketNum)
         .compose(RxTransformers.singleIoMainTransformer())
         .compose(RxTransformers.responseTransformer())
-        .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
+        .subscribeWith(new ViewResponseObserver() {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
                 // The sign-up answer goes to onOfflineSignUpDone with no code check.
@@ -95,23 +105,27 @@
             public void onComplete() {
                 view.hideLoading();
             }
-
-            @Override
-            public void onFailure(OtherException e) {
-
-            }
         }));
     }
 
     @Override
     public void loadOfflineSign(String competitionId) {
-        // Loading is shown here, but completion defers to super.onComplete() instead of calling
+        // Loading is shown here, and completion defers to super.onComplete() instead of calling
         // hideLoading directly as signUpOffline and gatherLogo do.
         view.showLoading("", false);
+        requestOfflineSign(competitionId, true);
+    }
+
+    /**
+     * Fetches the offline sign-up status and passes the parsed offlineSignData to showOfflineSign.
+     * When deferComplete is set, completion goes to the observer's default handling; otherwise
+     * it is ignored.
+     */
+    private void requestOfflineSign(String competitionId, final boolean deferComplete) {
         addDisposable(api.checkOfflineSignUpStatus(api.getToken(), competitionId)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
+                .subscribeWith(new ViewResponseObserver() {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
                         // The status data string is parsed into a single offlineSignData object
@@ -122,12 +136,9 @@
 
                     @Override
                     public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(OtherException e) {
-
+                        if (deferComplete) {
+                            super.onComplete();
+                        }
                     }
                 }));
     }
@@ -139,16 +150,12 @@
         addDisposable(api.gatherLogo(api.getToken())
         .compose(RxTransformers.singleIoMainTransformer())
         .compose(RxTransformers.responseTransformer())
-        .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
+        .subscribeWith(new ViewResponseObserver() {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                  // The empty onFailure below does not hide the loading shown above.
+                  // Failures reach the inherited empty onFailure, which does not hide the loading
+                  // shown above.
                   view.onLogoGatherStarted(stringBaseResponse);
-            }
-
-            @Override
-            public void onFailure(OtherException e) {
-
             }
 
             @Override
@@ -166,7 +173,7 @@
         addDisposable(api.getLogoGatherResult(api.getToken(), uuid)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
+                .subscribeWith(new ViewResponseObserver() {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
                         // The logo-gather result is delivered through showLogoGatherResult with no
@@ -175,11 +182,6 @@
                     }
 
                     @Override
-                    public void onFailure(OtherException e) {
-
-                    }
-
-                    @Override
                     public void onComplete() {
                         view.hideLoading();
                     }
@@ -189,26 +191,8 @@
     @Override
     public void loadSignInfo(String competitionId) {
         // Calls the same status endpoint as loadOfflineSign and feeds the same showOfflineSign
-        // callback, but raises no loading indicator.
-        addDisposable(api.checkOfflineSignUpStatus(api.getToken(), competitionId)
-                .compose(RxTransformers.singleIoMainTransformer())
-                .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        view.showOfflineSign(new Gson().fromJson(stringBaseResponse.getData(), offlineSignData.class));
-                    }
-
-                    @Override
-                    public void onFailure(OtherException e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        // callback, but raises no loading indicator and ignores completion.
+        requestOfflineSign(competitionId, false);
     }
 
     /**
@@ -229,7 +213,7 @@
         addDisposable(api.getCompetitionDetail(api.getToken(), competitionId)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
+                .subscribeWith(new ViewResponseObserver() {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
                         // The detail data string is parsed into one CompeDetailData object for
@@ -239,11 +223,6 @@
                     }
 
                     @Override
-                    public void onFailure(OtherException e) {
-
-                    }
-
-                    @Override
                     public void onComplete() {
 
                     }
